When a photo on the channel play page fails to load, the only explanation is a short toast, and the page's progress bar is made visible as if the load were still running. Once the toast fades, the user is left with an endless spinner, and nothing on the page tells them why the photo is missing.

A failed page should stop showing progress and display the failure reason in the picture area for as long as it stays failed. The toast stays. When a new load starts on that page, the reason should disappear and the progress bar return. A failure without a page holder must not crash.

The failure callback does two things the user can see. It shows a toast with the text from FailReason.getMessage, and it sets the holder's progress bar to View.VISIBLE. The second is the real problem. A visible progress bar means "still working", but at this point the load is over and this listener is about to drop its entry from the adapter's loadingListeners.

The toast does not make up for that, because it is brief and belongs to no page. In a pager, neighbouring pages are probably loaded ahead of time, so a toast may well concern a page the user has not reached. When they do swipe there, they find a spinner and no clue that the photo has already failed. The reason has to live on the page itself.

The page gives me little to work with: a holder, of which I use only the progress bar, and the image view passed to the callback. A text view in the page layout would be the conventional place for a message, but that means a new holder field and a layout change, and whatever inflates the page would have to fill it in. The image view is already in my hands and is empty of any useful picture after a failure. A small Drawable that paints the reason keeps the whole feature inside this listener.

FailureDrawable therefore takes the text and a text size in pixels. It reports no intrinsic size, so ImageView gives it the whole content area as bounds whatever scale type is set. That matters because a reused view may still carry the scale type of an earlier photo. Drawing wraps the text with a StaticLayout to the width of the bounds and shifts it so that the block sits in the vertical middle. I build the layout inside draw instead of caching it, since a failed page is static and redraws rarely, and this way a rotation or resize needs no extra handling. The one thing to check is that the page layout gives the image view a fixed or matching size; under wrap_content a drawable without a size would collapse. For a full-page photo it is probably fine.

The text size is 16 scaled pixels, taken from the view's own display metrics, so it follows the user's font setting. The colour is Color.GRAY, because I do not want to assume whether the page background is dark or light, and mid grey reads acceptably on both. The text is exactly what the toast uses, so no new wording needs translating.

Take a load that fails with the message "Network error" on a view whose content area is 1080 by 1920 pixels, with a scaled density of 3. Today the toast says "Network error", the bar becomes visible and this callback gives the image view nothing. With the change the toast still says "Network error", the bar goes to View.GONE, and the view receives a FailureDrawable with a text size of 48 pixels. If the single line is 56 pixels tall, its top lands at 960 minus 28, which is 932, and it is centred horizontally across the 1080.

Hiding the bar creates a new obligation: if the same page loads again, something has to bring it back. onLoadingStarted is the right place. I look at the view's current drawable, and if it is a FailureDrawable I clear it and make the bar visible. Asking the view is better than keeping a flag in the listener, because a second attempt probably comes with a fresh listener, which would know nothing of the earlier failure. Pages that never failed do not enter this branch, so their start behaves as it does now, including the initialLoad check that follows. For the page above, a second load removes "Network error" and shows the bar; today the bar would simply have stayed visible from the failure on.

There is also a crash hiding in the failure path. The field comment admits that completion checks the holder for null and failure does not. With a null holder, the current line throws a NullPointerException after the toast and before the listener entry is removed, so the entry stays behind. Since I am replacing that line anyway, I use the same double check on holder and progress bar, and the field comment can then say that every use is checked.

Two smaller cases remain. If the callback arrives without an image view, or the message is null, there is nothing to paint; the bar still disappears and the toast is still shown. The null check on the message matters more than it did before, because StaticLayout would throw on null text in the middle of a draw pass. If the loader were to deliver a late failure for a view that has since been given another photo, the reason would cover that photo. The loader probably guards against such stale callbacks, but this should be confirmed in its code.

Nothing changes for the code that opens this screen: the two camera activities only start ChannelPlayPhotoActivity through an Intent. The superclass calls also stay first in both callbacks, so anything the base listener does with the view happens before my drawable goes in or comes out.

A test should call onLoadingFailed with a real image view and check that the bar is GONE, the view's drawable is a non-null one and the path is gone from loadingListeners. Calling onLoadingStarted on the same view should then leave the drawable null and the bar VISIBLE. A start on a view holding an ordinary drawable must leave both untouched, and a failure with a null holder must finish without an exception and still remove the entry. Drawing a long message into narrow bounds is worth a look on a device, to see the wrapping and the centring.

@@ -4,11 +4,20 @@
  * adapter's initialLoad flag once the adapter's start position is the activity's selected index.
  * On success it shows the drawable, hides the page's progress bar, records the selected index in
  * the activity's loadedPositions and drops its entry from the adapter's loadingListeners. On
- * failure it shows a toast, makes the progress bar visible and drops the entry the same way.
+ * failure it shows a toast, hides the progress bar, leaves the reason written on the page and drops
+ * the entry the same way. The next load into that page removes the reason and shows the bar again.
  */
 package com.meltavex.photo.android.ui.channel.picture;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +32,7 @@
 extends BaseImageLoadingListener
 {
     /**
-     * Page whose progress bar this listener toggles; completion checks it for null, failure does
-     * not.
+     * Page whose progress bar this listener toggles; every use checks it for null.
      */
     private ChannelPlayPhotoActivity$ViewHolder holder;
 
@@ -49,6 +57,13 @@
     public final void onLoadingStarted(String paramString, RecyclingImageView paramRecyclingImageView, LoadOptions paramLoadOptions)
     {
         super.onLoadingStarted(paramString, paramRecyclingImageView, paramLoadOptions);
+        // A page still showing the reason of an earlier failure goes back to its waiting state.
+        if (paramRecyclingImageView != null && paramRecyclingImageView.getDrawable() instanceof FailureDrawable)
+        {
+            paramRecyclingImageView.setImageDrawable(null);
+            if (this.holder != null && this.holder.progressBar != null)
+                this.holder.progressBar.setVisibility(View.VISIBLE);
+        }
         // The flag is only cleared while a load starts with the adapter's start position selected:
         // an adapter built with position 3 keeps it true until a load begins while the selected
         // index is 3.
@@ -83,10 +98,17 @@
     public final void onLoadingFailed(String paramString, RecyclingImageView paramRecyclingImageView, LoadOptions paramLoadOptions, FailReason paramFailReason)
     {
         super.onLoadingFailed(paramString, paramRecyclingImageView, paramLoadOptions, paramFailReason);
-        // The toast text comes from FailReason using the adapter's context, and the progress bar
-        // is made visible rather than hidden.
+        // The toast text comes from FailReason using the adapter's context. The page keeps the
+        // same text after the toast is gone, in place of the progress bar.
         Methods.showToast(FailReason.getMessage(this.adapter.mContext, paramFailReason), false);
-        this.holder.progressBar.setVisibility(View.VISIBLE);
+        if (this.holder != null && this.holder.progressBar != null)
+            this.holder.progressBar.setVisibility(View.GONE);
+        CharSequence reason = FailReason.getMessage(this.adapter.mContext, paramFailReason);
+        if (paramRecyclingImageView != null && reason != null)
+        {
+            float textSize = 16.0F * paramRecyclingImageView.getResources().getDisplayMetrics().scaledDensity;
+            paramRecyclingImageView.setImageDrawable(new FailureDrawable(reason, textSize));
+        }
         if (this.path != null)
             this.adapter.loadingListeners.remove(this.path);
     }
@@ -97,4 +119,50 @@
         // Returning true asks the loader to animate the drawable in.
         return true;
     }
+
+    /**
+     * Fills a failed page with the reason, wrapped to the page width and centred on it.
+     */
+    private static final class FailureDrawable
+    extends Drawable
+    {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        private final CharSequence reason;
+
+        FailureDrawable(CharSequence paramCharSequence, float paramFloat)
+        {
+            this.reason = paramCharSequence;
+            this.paint.setColor(Color.GRAY);
+            this.paint.setTextSize(paramFloat);
+        }
+
+        @Override
+        public final void draw(Canvas paramCanvas)
+        {
+            StaticLayout layout = new StaticLayout(this.reason, this.paint, getBounds().width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            paramCanvas.save();
+            paramCanvas.translate(getBounds().left, getBounds().exactCenterY() - layout.getHeight() / 2.0F);
+            layout.draw(paramCanvas);
+            paramCanvas.restore();
+        }
+
+        @Override
+        public final void setAlpha(int paramInt)
+        {
+            this.paint.setAlpha(paramInt);
+        }
+
+        @Override
+        public final void setColorFilter(ColorFilter paramColorFilter)
+        {
+            this.paint.setColorFilter(paramColorFilter);
+        }
+
+        @Override
+        public final int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
